When one of the generator job tests fails, the report rarely says why. Checks on generated files only report "expected: <true> but was: <false>" or "expected: <1> but was: <2>", and the checks that directories are empty give just a count. The child JVM in the jar test can fail without its error output being seen. Whoever hits a failure has to rerun the job by hand to find out what was written. Failures in the web project, empty-directory, accessor, interface document and jar tests should show the generated text, the directory contents and the child's error stream.

Most checks in these tests follow one pattern. A generated file is read into a string and assertTrue is called on text.contains(part). When the generator drifts, JUnit reports only "expected: <true> but was: <false>". It does not say which expected fragment was missing, and it does not show what the file held instead. The generated text is produced in a temporary project made by newProject and is gone after the run. Every failure therefore means reproducing the job by hand before diagnosis can start. Closing that gap is worth more than anything else in this file.

The count-based checks in the accessor test have the same weakness. If buildExtGetSetEntity runs twice on sample_user and duplicates getUserName, the report says "expected: <1> but was: <2>". Nothing shows where the second copy landed or what it looks like. The two directory checks in the unknown-database test, and the one in the web project test, compare list().length to 0. If something is written, the report gives a count but not the file names. The names are exactly what tells you which job leaked output.

The jar test has a different gap. The ProcessBuilder only has its stdout read. Its stderr is never read, so a child that throws or fails to find hello.Hello leaves a stdout assertion comparing "Hello true" to "". The stack trace explaining why is lost. Leaving stderr as an unread pipe could also stall a child that writes a lot to it. The comment about reading output before waitFor already shows that risk is taken seriously for stdout.

I plan a few small assertion helpers next to count. JUnit 5's assertTrue, assertFalse and assertEquals all take a Supplier<String> message. The message is only built on failure, so printing a large generated file costs nothing when the tests pass. assertContains(text, part) fails with "expected to find:", the part, "in:", and the whole text. assertLacks does the same for the negative checks and adds the index where the unwanted part was found. assertCount(expected, text, part) wraps assertEquals on count and prints the text. listing(File) describes a directory as its path and Arrays.toString of its names. When list() returns null, it says the path is not a directory, so a missing directory gets a clear message instead of a second failure inside the message.

I considered printing only an excerpt, such as the first couple of thousand characters. The fragments these tests look for are mostly getters, setters and table cells that sit late in the output. An excerpt from the start would often cut off the part that matters. The generated entities and the interface page are modest in size. Printing the whole text in a failure report is a fair price, so I print it in full.

I also considered putting messages on each existing assertTrue in place. That would repeat the same "expected to find ... in ..." lambda a dozen times and invite inconsistent wording. Helpers keep each call site as short as today's. They also keep the check the same: assertContains(x, p) passes exactly when assertTrue(x.contains(p)) passes, and assertCount(1, x, p) passes exactly when assertEquals(1, count(x, p)) passes. No check is loosened.

The document test gets the biggest change. Every html.contains check becomes assertContains(html, …), and the two assertFalse checks become assertLacks. The page is assembled from many pieces: titles, routes, methods, parameter tables and links. When one piece comes out in a different form, the whole page in the report is what shows it. For example, the POST and GET methods might be joined by a plain comma instead of " 、 ". Today that failure reads "expected: <true> but was: <false>". Afterwards it reads "expected to find: 接口地址：/doc/password</p><p>请求方式：POST 、 GET</p> in:" followed by the page, where the actual join is visible.

In the accessor test, the two count checks move to assertCount. The two link-getter checks on order and the setter check on the dept entity move to assertContains. The link-getter fragments contain "\n\t\t", so whitespace differences are a likely cause of failure. The printed source makes them readable at a glance. Take a second get-set run that duplicates getDeptIdEntity. The report goes from "expected: <1> but was: <2>" to "occurrences of: public SampleDeptEntity getDeptIdEntity() in: …" followed by the entity source, and then the same expected and actual numbers.

In the web project test, I add messages to four checks. The empty-directory check gets a listing of src/main/java. The config and head checks move to assertContains. The class-file check gets a listing of the compiled auto directory. A web class written under a different name then shows up by name. The database XML root-tag check already reports both values, so it stays as is. The unknown-database test gets listing messages on both of its empty-directory checks.

For the jar test, I send the child's stderr to a temporary file with redirectError. A file cannot fill up and block the child the way an unread pipe can. The stdout stream is still read to its end before waitFor, then the error file is read. Both the output check and the exit-code check then carry the child's stderr in their message. I read the error bytes as UTF-8 through new String, not Files.readString. A JVM writing in a platform encoding could otherwise make the read throw on malformed input and hide the real failure.

Reading the stderr file requires a small reordering. Today the stdout assertion runs before waitFor. Now the output is captured into a variable, the process is waited on, and then both assertions run. The checks and their expected values are unchanged: "Hello true" and an exit code of 0, still compared as Arrays.asList(0). Only their order relative to waitFor moves. The comment about reading before waitFor stays true, and I extend it to say where stderr goes. The final assertThrows on the broken source gets a plain text message naming Broken.java. A build that fails to reject the type error is then described in words rather than as a bare "Expected RuntimeException to be thrown".

The temporary stderr file comes from Files.createTempFile, not the project directory. The project is built again after the Broken.java source is added, and I do not want a stray file inside the tree being compiled.

The lambdas capture project, classes, the child's error text and the read text. All of these are assigned once, so they are effectively final as the compiler requires. Arrays is already imported, and the new code uses only standard library calls and JUnit assertions the file already imports.

The test that pins this down is the suite itself. Every current pass stays a pass with identical conditions. The only difference shows when something fails, and then the report carries the generated text, the directory names or the child's stderr.

@@ -54,6 +54,39 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asserts that generated text holds part. A failure names the missing part and prints the
+     * whole text, so the report shows what the generator wrote instead of only true and false.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected to find:\n" + part + "\nin:\n" + text);
+    }
+
+    /**
+     * Asserts that generated text does not hold part. A failure gives the index where part was
+     * found and prints the whole text.
+     */
+    static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "expected not to find:\n" + part + "\nbut found it at index " + text.indexOf(part) + " in:\n" + text);
+    }
+
+    /**
+     * Asserts how often part occurs in text, counted as count does. A failure gives both numbers
+     * and prints the whole text, so a duplicated or missing block can be found in the report.
+     */
+    static void assertCount(int expected, String text, String part) {
+        assertEquals(expected, count(text, part), () -> "occurrences of:\n" + part + "\nin:\n" + text);
+    }
+
+    /**
+     * Describes what a directory holds, for failure messages about files that should or should not
+     * have been written. A missing directory or a plain file is reported as such.
+     */
+    static String listing(File directory) {
+        String[] names = directory.list();
+        return directory + " holds " + (names == null ? "nothing, it is not a directory" : Arrays.toString(names));
+    }
+
     @Test
     void createExtCodeWritesEntityScriptAndMenus() throws Exception {
         File project = newProject();
@@ -73,8 +106,8 @@
         // return without throwing, and both src/main/java and web must stay empty, so nothing is
         // written.
         new BrataLinExtJsBuilder().setProjectPath(project.getAbsolutePath()).setDatabase("nosuch").createExtCode("sample_user");
-        assertEquals(0, new File(project, "src/main/java").list().length);
-        assertEquals(0, new File(project, "web").list().length);
+        assertEquals(0, new File(project, "src/main/java").list().length, () -> listing(new File(project, "src/main/java")));
+        assertEquals(0, new File(project, "web").list().length, () -> listing(new File(project, "web")));
     }
 
     @Test
@@ -84,19 +117,19 @@
         // stays empty until the letter-only name "Shop" below.
         builder(project).createWebProject("示例", "shop1");
         builder(project).buildWeb("Shop-2");
-        assertEquals(0, new File(project, "src/main/java").list().length);
+        assertEquals(0, new File(project, "src/main/java").list().length, () -> listing(new File(project, "src/main/java")));
         builder(project).createWebProject("示例商城", "Shop");
         File web = new File(project, "src/main/java/auto/ShopWeb.java");
         // The config holds the web name in lower case, while the database XML file name keeps the
         // given case.
-        assertTrue(read(new File(project, "src/main/resources/config.properties")).contains("web.name=shop"));
+        assertContains(read(new File(project, "src/main/resources/config.properties")), "web.name=shop");
         assertEquals("database", parseXml(new File(project, "src/main/resources/bratalin-database-Shop.xml")).getDocumentElement().getTagName());
-        assertTrue(read(new File(project, "web/bratalin-extjs-head.html")).contains("<title>示例商城</title>"));
+        assertContains(read(new File(project, "web/bratalin-extjs-head.html")), "<title>示例商城</title>");
         File classes = Files.createTempDirectory("web").toFile();
         // The web class is compiled on its own into a fresh directory, and its class file must
-        // land under the auto package path.
+        // land under the auto package path. A failure lists what the auto directory holds.
         assertCompiles(classes, web);
-        assertTrue(new File(classes, "auto/ShopWeb.class").exists());
+        assertTrue(new File(classes, "auto/ShopWeb.class").exists(), () -> listing(new File(classes, "auto")));
     }
 
     @Test
@@ -206,16 +239,16 @@
         builder(project).buildEntity("sample_dept");
         builder(project).buildGetSetEntity("sample_dept");
         String user = read(new File(project, "src/main/java/auto/SampleUserEntity.java"));
-        assertEquals(1, count(user, "public String getUserName()"));
+        assertCount(1, user, "public String getUserName()");
         // A link getter is named after its key column plus Entity, and it returns the linked
         // table's entity class.
-        assertEquals(1, count(user, "public SampleDeptEntity getDeptIdEntity()"));
+        assertCount(1, user, "public SampleDeptEntity getDeptIdEntity()");
         String order = read(new File(project, "src/main/java/auto/SampleOrderEntity.java"));
         // sample_order links two columns, userId and handlerId, to sample_user. Each getter
         // selects the user row whose userId equals its own column.
-        assertTrue(order.contains("public SampleUserEntity getUserIdEntity() {\n\t\treturn SampleUserEntity.dao().selectFirstBySql(\"select * from sample_user where userId = ?\", get(\"userId\"));"));
-        assertTrue(order.contains("public SampleUserEntity getHandlerIdEntity() {\n\t\treturn SampleUserEntity.dao().selectFirstBySql(\"select * from sample_user where userId = ?\", get(\"handlerId\"));"));
-        assertTrue(read(new File(project, "src/main/java/auto/SampleDeptEntity.java")).contains("public SampleDeptEntity setDeptName(String deptName)"));
+        assertContains(order, "public SampleUserEntity getUserIdEntity() {\n\t\treturn SampleUserEntity.dao().selectFirstBySql(\"select * from sample_user where userId = ?\", get(\"userId\"));");
+        assertContains(order, "public SampleUserEntity getHandlerIdEntity() {\n\t\treturn SampleUserEntity.dao().selectFirstBySql(\"select * from sample_user where userId = ?\", get(\"handlerId\"));");
+        assertContains(read(new File(project, "src/main/java/auto/SampleDeptEntity.java")), "public SampleDeptEntity setDeptName(String deptName)");
         File auto = new File(project, "src/main/java/auto");
         // Every file in the auto package is compiled together, so each getter's return type must
         // match a generated class.
@@ -290,20 +323,22 @@
         builder(project).buildDocument("接口文档", "com.bratalin.extjs.auto");
         // The page is named by the MD5 of the document title and placed under web/documents.
         String html = read(new File(project, "web/documents/" + FastMD5Utils.MD5("接口文档") + ".html"));
-        assertTrue(html.contains("<h3>用户列表【列表】</h3>"));
-        assertTrue(html.contains("<span style=\"text-decoration:line-through;\" >修改密码（弃用）</span>"));
-        assertTrue(html.contains("接口地址：/doc/detail</p><p>请求方式：GET</p>"));
-        assertTrue(html.contains("接口地址：/doc/remove</p><p>请求方式：DELETE</p>"));
+        // Each check prints the whole page when it fails, so a piece written in another form can
+        // be read from the report.
+        assertContains(html, "<h3>用户列表【列表】</h3>");
+        assertContains(html, "<span style=\"text-decoration:line-through;\" >修改密码（弃用）</span>");
+        assertContains(html, "接口地址：/doc/detail</p><p>请求方式：GET</p>");
+        assertContains(html, "接口地址：/doc/remove</p><p>请求方式：DELETE</p>");
         // A method that allows several request methods lists them joined by " 、 ".
-        assertTrue(html.contains("接口地址：/doc/password</p><p>请求方式：POST 、 GET</p>"));
-        assertTrue(html.contains("<td>page</td><td>number</td><td>true</td>"));
+        assertContains(html, "接口地址：/doc/password</p><p>请求方式：POST 、 GET</p>");
+        assertContains(html, "<td>page</td><td>number</td><td>true</td>");
         // A parameter note with @ and a path gets that path as a link, and the whole note becomes
         // the cell's title.
-        assertTrue(html.contains("<td>userName</td><td>text</td><td>false</td><td title=\"用户名称 @user/states?type=name\"><a target=\"_blank\" href=\"user/states?type=name\">"));
-        assertTrue(html.contains("<p>返回：</p><p>userName 用户名称</p>"));
+        assertContains(html, "<td>userName</td><td>text</td><td>false</td><td title=\"用户名称 @user/states?type=name\"><a target=\"_blank\" href=\"user/states?type=name\">");
+        assertContains(html, "<p>返回：</p><p>userName 用户名称</p>");
         // The test expects neither the word undocumented nor the /doc/refresh route in the page.
-        assertFalse(html.contains("undocumented"));
-        assertFalse(html.contains("/doc/refresh"));
+        assertLacks(html, "undocumented");
+        assertLacks(html, "/doc/refresh");
     }
 
     @Test
@@ -334,13 +369,18 @@
         // The jar comes first on the class path, with the test's own class path after it to supply
         // commons-lang3. capitalize("hello ") gives "Hello ", and true follows only if
         // web/index.html is found as a resource.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", jar.getPath() + File.pathSeparator + System.getProperty("java.class.path"), "hello.Hello").start();
+        File errors = Files.createTempFile("hello", ".err").toFile();
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", jar.getPath() + File.pathSeparator + System.getProperty("java.class.path"), "hello.Hello").redirectError(errors).start();
         // The output is read to its end before waitFor, so a full pipe can't stall the child
-        // process.
-        assertEquals("Hello true", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(Arrays.asList(0), Arrays.asList(process.waitFor()));
+        // process. The error stream goes to a file instead of a pipe, so it can't stall the child
+        // either, and it is shown in the message of both checks below.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int exit = process.waitFor();
+        String childErrors = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        assertEquals("Hello true", output, () -> "child stderr:\n" + childErrors);
+        assertEquals(Arrays.asList(0), Arrays.asList(exit), () -> "child stderr:\n" + childErrors);
         Files.writeString(new File(project, "src/main/java/hello/Broken.java").toPath(), "package hello; class Broken { int x = \"text\"; }");
         // A source with a type error must make the next Java build throw.
-        assertThrows(RuntimeException.class, compiler::compilerJavaProject);
+        assertThrows(RuntimeException.class, compiler::compilerJavaProject, "a Java build with the type error in Broken.java must fail");
     }
 }
